The clock checks in the privacy activity always take their start time from a read made a moment earlier inside the same method. So they can never tell whether the clock moved since some earlier point a caller cares about. Callers should be able to supply that start time.

Today checkTimeSequence reads System.currentTimeMillis() into startTime. It then compares a second read against it with <, and a third read with ==. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The start is always captured a few instructions before the comparisons, so the check only ever measures a span of microseconds. Nothing can ask whether the clock went backward, held or advanced relative to a moment taken earlier, such as when the activity was created.

I want a variant that takes the start time as a parameter and runs the same two comparisons against it. Then checkTimeSequence becomes a one-line delegation that passes System.currentTimeMillis() as that argument. The order and number of clock reads in checkTimeSequence stay exactly as they are: first read as the start, second read for the < test, third read for the == test. The comment above it stays true. I could instead copy the if/else block once more, as the five sibling checks do. But that adds a seventh identical block. Delegating from one existing check keeps the messages in one place for the new entry point without touching the other five methods. I leave those alone, since each reads its own start and behaves the same as before.

The file's header comment says the instance methods read the clock up to three times and that six methods do the clock check. The new method reads the clock at most twice, because the start comes from the caller, so the header needs a sentence for it. There are no edge cases beyond the comparisons themselves. A start in the future gives the travelling message, and an equal third read gives the stood-still message. A test should pin the travelling and forward outcomes by passing starts well ahead of and well behind the current time.

For example, with the clock at 2000 and a start of 1000 passed in, the second read 2000 is not below 1000 and the third read 2000 is not equal, so "Ok, time still moving forward" prints. With a start of 5000, the second read 2000 is below it, so "Time travelling, woo hoo!" prints. checkTimeSequence() with reads 2000 then 2001 still prints the forward message, as it does today.

@@ -3,7 +3,8 @@
  * call order. Static methods print one fixed line and ignore their array argument. Instance
  * methods return a new Date, run an empty loop of ten steps, throw a RuntimeException built around
  * a checked Exception, or read the wall clock up to three times and print whether it went
- * backward, held or advanced; six methods do that clock check.
+ * backward, held or advanced; six methods do that clock check. One more makes the same check
+ * against a start time the caller passes in, reading the clock up to two times.
  */
 package com.braleza.core.blabdq16;
 
@@ -165,7 +166,12 @@
     void checkTimeSequence() {
         // The first test is true only if the clock moved back between the first two reads; equal
         // or later second reads fall through to a fresh third read.
-        long startTime = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    void checkTimeSince(long startTime) {
+        // Compares the given start against up to two fresh reads of the clock, so a caller can
+        // pass a time taken earlier, for example when the activity was created.
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == startTime) {
